During a flossing session the two ways out behave differently and neither protects the session properly. The home button asks "Are you sure you want to quit?", but the countdown, coin timer and video keep running behind the prompt, so time passes and coins are credited while the user decides. The back key skips the question entirely and drops the session at once. Once a session is running, back should ask the same question as the home button. While the question is up, the session should stay paused, and answering No should continue exactly where it stopped.

Today the home button calls buildAndShowPopupView. That method builds an AlertDialog whose Yes button pauses the countdown, detaches its delegate, calls refreshDB and finishes. Its No button only calls dialog.dismiss(). Nothing pauses the session when the prompt appears. So the countdown keeps ticking, the video keeps playing underneath, and the coin timer keeps firing while the dialog is on screen. onBackPressed does something else again: it calls refreshDB and super.onBackPressed straight away, with no question. A child who knocks the back key in the middle of a floss loses the session. A child who taps home and then hesitates loses session time.

Here is a concrete case. The countdown starts at 60 seconds and the coin period is 30 seconds. Suppose the user taps home 25 seconds in and leaves the prompt up for 10 seconds before answering No. Under the present lines, the coin timer's first period passes while the prompt is showing, so userFinishedFlossingHalf runs and the coin label changes under the dialog. The countdown also shows 25 seconds left instead of 35, and the video has moved on with it. Under the new lines, all three are paused when the prompt opens. After No, the countdown continues from 35 seconds and the first coin is credited 5 seconds later. A second case is a back press 40 seconds in. Today that calls refreshDB and leaves, which probably discards the half-floss credit already applied in memory. With the change it opens the prompt and pauses the session, and refreshDB runs only if the user answers Yes.

I need to know when a session is actually running, and timerStartedForTheFirstTime does not tell me that. It flips to true on the first play press, at the start of the three-second intro fade, before startFlossing has started anything. So I am adding a private flag, flossingInProgress. startFlossing sets it at the moment the countdown, coin timer and video start. finishUpAfterFlossAnimation clears it as soon as the video completes. The flag marks the only window in which there is something to pause and something worth protecting.

With that flag, onBackPressed sends the press to buildAndShowPopupView while a session runs, and otherwise keeps its current path of refreshDB and super.onBackPressed. I deliberately keep the existing behaviour before the first play press, during the intro fade and during the short end timer after completion. Before play there is no progress to lose. After completion, updateDB has already saved the full floss, so calling refreshDB and leaving is harmless. During the intro, home is made unclickable, but back has always been able to leave. Routing back into a prompt there would mean pausing a fade that the pause methods do not control, and that would let startFlossing fire underneath the dialog.

Inside buildAndShowPopupView the session is paused with pauseAll, but only when flossingInProgress is true. The home button is also clickable before the first play press and during the end timer, and pausing there has no purpose. pauseAll is already called unconditionally by onPause, even before anything has started. A session the user has already paused with the toggle may therefore be paused a second time, and I expect that to be harmless.

Resuming after the prompt has to respect the toggle. pauseAll does not change playButton's checked state, so the toggle still records what the user wanted before the prompt appeared. A small helper, resumeAfterQuitPrompt, calls resumeAll only when flossingInProgress is true and playButton is checked. This is the same rule the unlock receiver and onResume already use, and it means a session paused by the user stays paused after answering No. I considered resuming unconditionally on No, but that would silently restart a session the user had paused themselves.

The prompt can close without Yes in two ways: the No button, and cancelling with the dialog's own back key or an outside touch. Both should resume. If I used a dismiss listener, it would also fire on the Yes path, because clicking Yes dismisses the dialog, and the session could resume for an instant before finishing. Instead I give the builder a cancel listener. The No button calls dialog.cancel() in place of dialog.dismiss(), so every "don't quit" answer passes through the same resume helper and Yes never reaches it.

The next problem is the lifecycle while the prompt is up. If the user leaves the app with the prompt showing, onPause pauses everything as it does now. When they come back, onResume calls resumeAll whenever playButton is checked and the keyguard is not restricting input. That would restart the video and timers behind a dialog that is still asking whether to quit. The unlock receiver makes the same check and has the same problem. I am adding an isQuitPromptShowing helper that is true when dialog is non-null and isShowing, and adding it to both conditions. The comments on the receiver and on the keyguard branch in onResume must say so, because as written they describe resuming purely on the toggle.

The same helper protects buildAndShowPopupView against opening a second prompt on top of one already showing. The dialog is modal, so this should rarely happen. It matters anyway because the dialog field holds only the latest instance. If a second dialog replaced the first, isQuitPromptShowing would stop seeing the first one, and onResume could resume behind it.

The Yes path stays as it is: pauseTimer, cleanUpDelegate, refreshDB and finish. By the time the user can press Yes during a running session, everything is already paused, so its pauseTimer call is redundant but harmless. I leave it because the prompt can also be answered Yes before play or after completion, when nothing was paused by the prompt. I do not clear flossingInProgress there. finish leads to onPause, which pauses everything, and no cancel callback runs.

Some things do not change. The message text and the Yes and No labels are unchanged. homeButtonTapped still just shows the prompt. The completion path still calls userCompletedFlossing and updateDB before the end timer. HomeViewController starts this activity with a plain Intent, and the test starts it directly; neither depends on any of these methods' signatures, and every public method keeps its name and parameters.

The header comment at the top of the file currently says that leaving early by back or the quit prompt calls refreshDB. That is still true, but it no longer describes how back behaves during a session, so I am rewriting that sentence. It will say that while the session runs, back and home both open a prompt that holds all three parts paused. Leaving by that prompt, or by back before the session runs, still calls refreshDB rather than saving.

I am not adding a separate flag for whether playback was on before the prompt. The toggle already holds that information, and the user cannot press it while a modal dialog is up, so the toggle at cancel time equals the toggle at prompt time. A second flag would just be one more piece of state that could drift out of step with the button.

A test should pin down several things. Pressing back after the intro has finished must not finish the activity, and it must show the dialog. While the dialog shows, advancing the clock past the 30-second coin period must not change the coin count. Cancelling the dialog with the toggle checked must resume the countdown, and cancelling it with the toggle unchecked must not. A pause and resume of the activity while the prompt is up must leave the session paused. Finally, pressing back before the first play press must still finish the activity immediately, as it does today.

@@ -4,8 +4,9 @@
  * The coin timer fires every half of FLOSS_DURATION, and each period credits the profile and
  * refreshes the coin label. When the video completes, the full floss is recorded and saved through
  * updateDB, a sound plays, and the screen finishes once an end timer runs out. Later presses pause
- * or resume all three parts at once; leaving early by back or the quit prompt calls refreshDB
- * instead of saving.
+ * or resume all three parts at once. While the session runs, back and the home button both open a
+ * quit prompt that holds all three parts paused until it is answered; leaving early by that prompt,
+ * or by back before the session runs, calls refreshDB instead of saving.
  */
 package com.lorberex.dtt.controllers;
 
@@ -75,6 +76,12 @@
 	private static final String CLASSNAME = "FlossingViewController";
 	// whether resumeReceiver is currently registered
 	private boolean receiverRegistered;
+	/**
+	 * True from the moment the countdown, coin timer and video start until the video completes.
+	 * Only in that window does back go through the quit prompt, and only then does the prompt
+	 * pause and resume the session.
+	 */
+	private boolean flossingInProgress;
 
 
 	@Override
@@ -139,13 +146,22 @@
 	}
 
 	/**
+	 * True while the quit prompt is on screen. The session is held paused for as long as the
+	 * prompt is up, whatever the toggle shows.
+	 */
+	private boolean isQuitPromptShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * Fires on ACTION_USER_PRESENT, that is when the user unlocks. It resumes only if the toggle
-	 * still shows playing, so a session the user paused stays paused.
+	 * still shows playing and the quit prompt is not up, so a session the user paused, or one
+	 * waiting on the prompt, stays paused.
 	 */
 	private BroadcastReceiver resumeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (playButton.isChecked()) {
+			if (playButton.isChecked() && !isQuitPromptShowing()) {
 				resumeAll();
 			}
 		}
@@ -189,9 +205,10 @@
 				Context.KEYGUARD_SERVICE);
 
 		// While the keyguard restricts input, playback is not resumed. The unlock receiver is
-		// registered either way, so it resumes playback once the user unlocks.
+		// registered either way, so it resumes playback once the user unlocks. A quit prompt left
+		// open across a pause keeps the session paused until it is answered.
 		if (!km.inKeyguardRestrictedInputMode()) {
-			if (playButton.isChecked()) {
+			if (playButton.isChecked() && !isQuitPromptShowing()) {
 				resumeAll();
 			}
 		}
@@ -263,6 +280,8 @@
 	}
 
 	private void startFlossing() {
+		// From here until the video completes, back asks before leaving.
+		flossingInProgress = true;
 		// Duration and period are converted from seconds to milliseconds.
 		coinCountTimer.runWithDurationAndPeriods(totalFlossDuration * 1000,
 				addToCoinInterval * 1000);
@@ -338,6 +357,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the session is running, back goes through the same quit prompt as the home button,
+		// so a stray press can't throw the session away. Before play, during the intro and after
+		// completion, back still leaves straight away.
+		if (flossingInProgress) {
+			buildAndShowPopupView();
+			return;
+		}
 		this.getProfileDao().refreshDB();
 		super.onBackPressed();
 	}
@@ -346,7 +372,26 @@
 		buildAndShowPopupView();
 	}
 
+	/**
+	 * Continues a session held by the quit prompt, but only if the toggle still shows playing, so
+	 * a session the user had paused stays paused.
+	 */
+	private void resumeAfterQuitPrompt() {
+		if (flossingInProgress && playButton.isChecked()) {
+			resumeAll();
+		}
+	}
+
 	public void buildAndShowPopupView() {
+		// A second prompt is never stacked on one that is already up.
+		if (isQuitPromptShowing()) {
+			return;
+		}
+		// The session is held while the user decides, so no time passes and no coins are credited
+		// behind the prompt.
+		if (flossingInProgress) {
+			pauseAll();
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
 		dialogBuilder.setPositiveButton("Yes",
@@ -367,10 +412,20 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						// No cancels the prompt, so it resumes through the cancel listener just
+						// like the dialog's own back key or a touch outside it.
+						dialog.cancel();
 					}
 
 				});
+
+		// Cancelling never fires on the Yes path, so a session being quit is never resumed.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterQuitPrompt();
+			}
+		});
 
 		dialogBuilder.setMessage("Are you sure you want to quit?");
 		dialog = dialogBuilder.create();
@@ -379,6 +434,8 @@
 	}
 
 	private void finishUpAfterFlossAnimation() {
+		// The session is over, so back and the quit prompt have nothing left to pause or resume.
+		flossingInProgress = false;
 		// When the end timer finishes, the completed flag is set in AppInformation and the
 		// activity closes.
 		endTimer = new PausableTimer() {
